When the video ad hits an error that makes it reload the media, either code -38 or the media server dying, playback starts again from the very beginning. The user may already have watched most of the ad. They are then shown the opening seconds again, and the progress events report the position jumping back to zero. After such a reload the ad should continue from roughly where it was last seen playing. An ad that has already completed should keep its current behaviour and not be pushed to its end position.

In onError, both code -38 and MEDIA_ERROR_SERVER_DIED end in the same reload step: `this.playerController.setDataSource(this.adUrl)`. For server died this runs on the freshly built VideoPlayer. For -38 it runs on the existing one. Either way the media is loaded from scratch. The only way this class moves playback to a position is the pending `seekPosition`, which onStart applies once and then clears. Nothing in onError sets `seekPosition`, so after a reload onStart finds 0 and the ad restarts from the start.

The class already knows where playback was. onTick runs on every progress tick, reads the current position, clamps it to the duration and reports it through AdRemainingTimeChange. That value is lost once the tick returns. After the media server dies, the old player cannot be trusted to answer getCurrentPosition, and its controller is released right after. So the last tick is the best record of progress that is still reliable.

My plan is to keep that value in a private field, `lastTickPosition`. onTick sets it after the clamp and after the early return for a non-positive duration, so it always holds a position no greater than a duration that was really reported. In the reload branch of onError, just before `setDataSource`, that value becomes the pending `seekPosition` when the ad has not completed and the value is above zero. onStart then uses its existing seek path on whatever controller is current. Because the reload step runs after the server-died replacement has assigned the new controller, `this.playerController.player.seekTo` will probably reach the new player once it reports its start.

I considered the other hook the code offers. I could read `playerController.getCurrentPosition()` inside the server-died case before `release()`. But the server has just died, so that call may throw or return a stale value, and it would not cover -38 anyway. Putting the step in the shared reload branch handles both codes in one place.

Completion needs care. onComplete sets `completed = true`, and the last tick before it is at or near the duration. If a reload happened after that, seeking to the end would be useless. So onComplete now resets `lastTickPosition` to 0, and the reload branch also checks `!this.completed`. A pending seek set from outside before playback starts, such as the position NativeAd2 assigns, is left alone. Before the first start no tick has run, so `lastTickPosition` is still 0 and the guard skips the assignment. After onStart consumes a seek, the next ticks refresh the field. If another error arrives before any new tick, the stored value still equals the seek that was just applied, so resuming there is still right. A replay after completion begins with `lastTickPosition` at 0 and fills it again from new ticks.

The `seekPosition` doc comment says it is applied once by onStart and then reset. That stays true, but it should also say that a reload can fill it from the last tick. The comment above the reload branch and the one in onComplete get the same kind of note. The existing log line stays, and a short log records the resumed position, matching the "seekTo" logging in onStart.

Here is one example. Ticks arrive with duration 30000, and the last one reports position 12400. Then the media server dies. Today the new player is loaded, onStart sees `seekPosition` 0, and the ad replays from 0. With the change, `seekPosition` becomes 12400 before `setDataSource`, and onStart seeks the new player to 12400. In a second case, the ad completes at 30000 and later gets -38. Today it reloads from 0. With the change `lastTickPosition` is 0 and `completed` is true, so it still reloads from 0 with no seek.

A test should feed onTick-driven progress, or set the field's effect indirectly, then call onError with 100 and assert that `seekPosition` matches the last ticked position while `completed` is false. It should also check that after onComplete an error leaves `seekPosition` at 0. The existing test that calls `onError(100, 0)` expects `completed` to be true, and the new guard leaves its outcome unchanged.

@@ -71,9 +71,15 @@
     private View playerView;
     /**
      * Applied once by onStart and then reset to 0, so a later start begins from wherever the
-     * player is.
+     * player is. onError fills it from lastTickPosition when it reloads adUrl, so a reloaded
+     * player resumes instead of starting over.
      */
     public int seekPosition = 0;
+    /**
+     * Position reported by the most recent onTick, clamped to the duration. Reset to 0 by
+     * onComplete so a reload after completion does not seek to the end.
+     */
+    private int lastTickPosition = 0;
     private int scaleMode;
     private TextView remainingTimeView;
     private final int slotId;
@@ -345,6 +351,7 @@
         if (pos > dur) {
             pos = dur;
         }
+        this.lastTickPosition = pos;
         // Example: position 75500 with duration 90000 gives 83 percent. The 14500 ms remaining
         // shows as "00:14".
         int percent = (int) (pos * 100.0f / dur);
@@ -365,8 +372,9 @@
     @Override
     public final void onComplete() {
         // Unregistering stops VideoPlayerManager from picking this view until replay registers it
-        // again.
+        // again. The last ticked position is dropped, so a later reload does not resume at the end.
         this.completed = true;
+        this.lastTickPosition = 0;
         dispatchEvent("AdVideoComplete", null);
         this.coverView.setVisibility(VISIBLE);
         this.replayButton.setVisibility(!this.replayEnabled ? VISIBLE : GONE);
@@ -428,9 +436,15 @@
             dispatchEvent("AdError", new String[]{String.valueOf(what), String.valueOf(extra)});
         }
         // Loading adUrl again targets the current controller, which after server died is the newly
-        // built one. The method returns true for every code.
+        // built one. Unless the ad has completed, the last ticked position becomes the pending seek,
+        // so onStart resumes there instead of at the beginning. The method returns true for every
+        // code.
         if (what == -38 || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             Logger.log("onError code = -38 or MEDIA_ERROR_SERVER_DIED, now reset status and init again");
+            if (!this.completed && this.lastTickPosition > 0) {
+                Logger.log("resume position after reload : " + String.valueOf(this.lastTickPosition));
+                this.seekPosition = this.lastTickPosition;
+            }
             this.playerController.setDataSource(this.adUrl);
         }
         return true;
